Page-switch ads are spaced only by a count of page switches. A user who flips quickly through pages can see interstitials seconds apart, while a slow reader waits much longer. Integrators need an optional minimum time between two page-switch ads, so fast browsing is not interrupted too often. When that option is left unset, today's behaviour must stay exactly the same.

Today showPageSwitchAd reads the counter stored under KEY_SHOW_PAGE_SWITCH_AD, with a default of 1. Once the counter reaches pageSwitchInterval, it shows an ad through show or showAdIfAllowed and resets the counter to 1. Otherwise it increments the counter. Nothing in this decision looks at time. With the default interval of 12, twelve fast switches in a row always bring an ad, however little time has passed since the previous one. The only time-based gate in the class is the KEY_NO_AD_EXPIRE window. That window is a different thing: it is an absolute expiry that suppresses the interstitials shown through show and showAdIfAllowed, and it is not a spacing rule. I leave it untouched.

I plan to add a second public static knob next to pageSwitchInterval, a minimum gap in milliseconds that defaults to 0. It is static and public because the existing interval is configured that way, and callers already set such options on the class. When the counter reaches the interval, the manager compares the current time with the time of the last page-switch ad, which it keeps in preferences under a new key. If the gap is positive and not yet over, the method returns early without writing anything. Because of that, the counter stays at or above the interval, and the first switch after the gap ends shows the ad. I considered resetting the counter in this case. I rejected it, because it would push the next ad a full interval further away and punish the user for browsing fast. When an ad is shown, the current time is stored together with the counter reset, using the same editor and the same apply call.

Some edge cases need care. With a gap of 0 or less, the new check never triggers. The only difference then is one extra preference written when an ad is due, so counts and ads stay as they are now. A stored time of -1 means no ad has been recorded yet, so the first ad is never held back. If the clock moves backwards and now is earlier than the stored time, I let the ad through instead of blocking it for an unknown length of time. The time is recorded even when show itself suppresses the ad because of the purchase flag or the no-ad window. This is probably acceptable, since the counter is already reset in that case too. The counter comment, which promises one ad per 12 calls, has to mention the gap.

Here is an example with interval 12 and a gap of 60000. An ad is shown at t=0 and the counter is stored as 1. Eleven quick switches raise the counter to 12. At t=30000 the next call reads 12. The present lines show an ad and store 1. The new lines return and leave the counter at 12. A call at t=70000 then shows the ad, stores 1 and stores 70000 as the last time. With the gap at its default of 0, the t=30000 call shows the ad exactly as it does today.

A test should set the gap and a recent stored time and check that the counter is not reset. A second test should check that a gap of 0 keeps the current twelve-call cycle.

@@ -25,6 +25,11 @@
      * A negative value turns page-switch ads off; 0 or 1 shows one on every switch.
      */
     public static int pageSwitchInterval = 12;
+
+    /**
+     * Minimum time in milliseconds between two page-switch ads; 0 or less applies no time limit.
+     */
+    public static long pageSwitchMinGapMillis = 0;
 
     private static PageSwitchAdManager instance;
     private InterstitialService adService;
@@ -124,10 +129,19 @@
         }
         // The stored counter starts at 1. With interval 12, calls that read 1 through 11 store 2
         // through 12. The next call reads 12, shows an ad and stores 1, so one ad appears per 12
-        // calls.
+        // calls, unless pageSwitchMinGapMillis holds the ad back until its gap has passed.
         int showAdPageCount = prefs.getInt("KEY_SHOW_PAGE_SWITCH_AD", 1);
         SharedPreferences.Editor editor = prefs.edit();
         if (showAdPageCount >= pageSwitchInterval) {
+            long now = System.currentTimeMillis();
+            long lastShown = prefs.getLong("KEY_LAST_PAGE_SWITCH_AD_TIME", -1);
+            if (pageSwitchMinGapMillis > 0 && lastShown != -1 && now >= lastShown
+                    && now - lastShown < pageSwitchMinGapMillis) {
+                // Too soon after the previous ad: leave the counter as it is so the first switch
+                // after the gap shows the ad.
+                return;
+            }
+            editor.putLong("KEY_LAST_PAGE_SWITCH_AD_TIME", now);
             // The Default service's showExitAd returns false, so this currently always calls show.
             if (AdServiceWrapper.getInstance().showExitAd()){
                 showAdIfAllowed(activity);
